While a shift is running, the ongoing notification offers only Pause. A driver who finishes one errand and starts another has to open the app to begin a new trip, although the service already accepts that command. Let the driver start a new trip straight from the running notification. Don't offer this while the shift is paused or while the current trip is shorter than 0.1 mile, so that trips with almost no distance aren't created by accident. After any driver-requested split, from the notification or the app, the notification and widget should update immediately instead of waiting for the next location fix.

The service already has everything needed to split a trip on request. The ACTION_SPLIT branch in onStartCommand launches a coroutine, takes the mutex and calls splitTrip(manual = true). What is missing is a way to reach it from the notification. The builder adds exactly one action, labelled "Resume" or "Pause" depending on paused, and it uses togglePending. There is no second addAction call, so a driver who wants a new trip has to leave whatever is on screen and go into the app.

The smallest useful step is a second action that sends the existing ACTION_SPLIT command back to this service. I prefer this to a separate command for the notification, because the driver means the same thing in both places and the existing branch already runs under the mutex. The PendingIntent is a service intent built with the same flags as the other ones. It gets its own request code, 3, held in a named constant next to PAUSE_REMINDER_REQUEST, so that it stays distinct from the toggle and from the resume action on the pause alert.

The action should not always be there. During a pause nothing is being recorded, so the paused form keeps its single Resume button. On a running shift, a trip that has barely begun is a poor candidate for splitting, because the result is a stored trip with almost no distance. I therefore offer the action only when tripMiles is at least SPLIT_ACTION_MIN_MILES, which is 0.1 mile or about 160 metres. A plain check for more than zero would let a few metres of GPS drift in a car park bring the button back, so a small distance is the better limit.

Take a running shift with tripMiles at 3.2. Under the present builder the notification carries Pause and nothing else. With the new condition it carries Pause and New trip, because paused is false and 3.2 is above 0.1. With tripMiles at 0.06 the condition is false and the driver sees only Pause, as today. With tripMiles at 3.2 and paused true, only Resume appears.

The button also makes the state after a split matter. The present branch calls splitTrip and does nothing further itself, so the notification would probably keep the closed trip's total and the button until a later location batch triggers a refresh. A driver who splits while parked may wait some time for that batch and would reasonably tap again. So the command now goes through splitByDriver, which splits first and then posts a rebuilt notification, updates the widget and sets lastNotifyMs so that the throttle counts from this refresh. Since the split sets tripMiles to zero, the rebuilt notification has no New trip action until the new trip reaches the limit.

That refresh cannot assume a running shift. The ACTION_SPLIT branch does not look at the shift status, so the command can also arrive during a pause, and drawing the running form then would be wrong. I read the stored shift after the split and pass paused from its status. If the shift is missing or ENDED, splitByDriver returns without posting, because reposting an ongoing notification for a finished shift would leave it on screen with nothing behind it. When no shift is attached, splitTrip returns early on shiftId <= 0, and the lookup that follows should find nothing, so nothing is drawn.

I leave splitTrip alone, so the automatic split after a dwell does not go through the new refresh. The distance limit applies only to offering the button, not to the command, so a split requested from inside the app is still accepted for a short trip. Two very quick taps, both made before the redraw, can still queue two splits. I accept that, since refusing the second would mean changing what the command does for the app.

Tests should pin the actions on the posted notification: Pause alone just below 0.1 mile, Pause and New trip at exactly 0.1, and Resume alone on a paused shift with a long trip. Another test should send ACTION_SPLIT on a running shift, deliver no location, and check that the notification no longer offers New trip. The same command on a paused shift should leave the paused form in place, and on an ended shift it should post nothing.

@@ -153,7 +153,7 @@
             ACTION_RECOVER -> scope.launch { mutex.withLock { recoverOpenShift() } }
             // A driver-requested split resets the engine, unlike the automatic split taken from
             // handleLocations.
-            ACTION_SPLIT -> scope.launch { mutex.withLock { splitTrip(manual = true) } }
+            ACTION_SPLIT -> scope.launch { mutex.withLock { splitByDriver() } }
         }
         // START_STICKY lets the system recreate the service after the process dies and call this
         // with a null intent, which is handled by the recovery branch above.
@@ -359,6 +359,23 @@
             app.stopRepository.endInferredStop(inferredStopId, atMs)
             inferredStopId = -1
         }
+    }
+
+    /**
+     * Handles ACTION_SPLIT from the app or the notification: splits the trip, then redraws the
+     * notification at once, because a parked phone may deliver no fix for a while.
+     */
+    private suspend fun splitByDriver() {
+        splitTrip(manual = true)
+        // The command can also arrive during a pause, so the form follows the stored status; a
+        // missing or ended shift must not get an ongoing notification back.
+        val shift = app.shiftRepository.getShift(shiftId) ?: return
+        if (shift.status == ShiftStatus.ENDED) return
+        // The split set tripMiles to zero, so the redrawn notification no longer offers another
+        // split.
+        lastNotifyMs = System.currentTimeMillis()
+        notify(buildNotification(paused = shift.status == ShiftStatus.PAUSED))
+        ShiftWidget.updateAll(this)
     }
 
     /** Close the open trip now (so its miles are finalized) and start a fresh one. */
@@ -681,8 +698,10 @@
     }
 
     /**
-     * Taps open the app; the action targets this service with RESUME when paused and PAUSE
-     * otherwise. Numbers use two decimals in the default locale, e.g. 3.14159 mi shows as 3.14.
+     * Taps open the app; the first action targets this service with RESUME when paused and PAUSE
+     * otherwise. A running shift also offers SPLIT once the trip has reached
+     * SPLIT_ACTION_MIN_MILES. Numbers use two decimals in the default locale, e.g. 3.14159 mi
+     * shows as 3.14.
      */
     private fun buildNotification(paused: Boolean): Notification {
         val openApp = PendingIntent.getActivity(
@@ -706,6 +725,15 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(0, if (paused) "Resume" else "Pause", togglePending)
+            .apply {
+                // Hidden on a trip that has barely begun, so a stray tap leaves no empty trip.
+                if (!paused && tripMiles >= SPLIT_ACTION_MIN_MILES) {
+                    addAction(0, "New trip", PendingIntent.getService(
+                        this@TrackingService, SPLIT_REQUEST,
+                        Intent(this@TrackingService, TrackingService::class.java).setAction(ACTION_SPLIT),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                }
+            }
             .build()
     }
 
@@ -801,6 +829,15 @@
          * Fixed request code shared by scheduling and cancelling the reminder broadcast.
          */
         private const val PAUSE_REMINDER_REQUEST = 7
+        /**
+         * Request code of the notification's split action, apart from the toggle (1) and the pause
+         * alert's resume (2).
+         */
+        private const val SPLIT_REQUEST = 3
+        /**
+         * Shortest current trip, in miles, for which the running notification offers a split.
+         */
+        private const val SPLIT_ACTION_MIN_MILES = 0.1
 
         /**
          * Sends ACTION_START with the shift id through startForegroundService, which requires the
